The download screen tests only ever run against one disk state: CGI_4 already saved and nothing else. Nothing shows that a row is locked because its clip is on disk and not because of its position. Select all is only checked by label and checkbox, never by what it really downloads, and only one of the two picked clips has its save location checked. Please cover other disk states, including none saved and every pickable clip saved, plus unpicking a row after select all, and check every resulting download's destination. Existing checks must stay.

openDownloads always writes a single file, CGI_4.mp4, into the videos folder before it opens the screen. Every test that goes through it therefore sees the same arrangement: rows 0 and 1 are free clips, row 3 is already downloaded, and rows 2 and 4 can be picked. The comment says that having CGI_4 on disk is what makes row 3 count as downloaded, but with only one arrangement in play no test can tell that cause apart from any other.

That matters because a wrong implementation can satisfy the present checks. Suppose the screen compares against a stale list, or is off in how it matches a file to a row, in a way that happens to lock row 3. The loop over 0, 1 and 3 still finds the status image visible and the count at 0, and select all still reports 2. Moving the saved clips to other rows is the cheapest way to expose such a mistake, so the set of clips on disk has to become something a test can choose.

The second gap is what happens after picking. The test of free and downloaded rows ends at select all with the label, the enabled state and the check drawable on row 4. It never taps download, so a select all that shows 2 but hands over a free clip or the saved one goes unnoticed. In the test of hand-picked rows the destination is asserted only for the request with id 1, the CGI_5 one; if CGI_3 were saved somewhere else, nothing there would complain.

I let openDownloads take the list of clips on disk, with CGI_4 as the default. The default keeps every existing call reading and behaving as it does now, which matters because the position numbers and counts in those tests depend on CGI_4 being saved. The alternative is for each new test to write its own files before opening the screen, but then CGI_4 would still be written by the helper and the state with nothing saved could not be reached at all. A second opening helper would duplicate the navigation for no gain.

Two checks are then needed in several places, so I want them as helpers beside the existing requests extension. One goes over a set of positions, checks that the status image is visible, taps the row and checks that the label still reads "Download 0 video(s)". Checking the label inside the loop is slightly stricter than the current single check after all three taps, because it catches two wrong taps that cancel out and points at the row that moved the count.

The other helper takes the expected clip names in order, compares their number with the request count of the shadow DownloadManager, and checks that each request's destination ends in the videos folder and the clip's file name. It reads ids from 0 upwards, which is how the hand-picked test already reads them back. I pass the path as the assertion message, since a bare failed endsWith says nothing about where the file was going. The URL comparison in the hand-picked test stays as it stands; the helper only replaces the single destination line, and widens it to both clips.

For a concrete case, take CGI_3 and CGI_5 on disk and CGI_4 missing. Under the present lines that state cannot be set up: CGI_4.mp4 is written regardless, so row 3 is always locked. With the new parameter, rows 0, 1, 2 and 4 must be locked and row 3 must accept a tap, giving "Download 1 video(s)" and exactly one request that ends in CGI_4.mp4. That is the mirror image of the default arrangement, so a rule tied to position cannot pass both.

The second case is an empty disk. Here select all should pick rows 2, 3 and 4 and show "Download 3 video(s)"; tapping row 3 afterwards should bring that to 2 and leave CGI_3 and CGI_5 as the only requests. The present tests unpick only a row that was picked by hand, so they do not say whether a row picked by select all can be dropped again. I expect it can, since a tap toggles a pickable row, but the adapter's handling of that sequence still has to be checked when the test first runs.

The opposite edge is every pickable clip saved: CGI_3, CGI_4 and CGI_5. All five rows are then locked, the two free ones for their own reason. Tapping download must enqueue nothing, and select all must leave the count at 0. I tap download before select all on purpose, so that the button is in the same untouched state as in the existing test with nothing picked, and the case does not rest on whether select all disables the button when it finds nothing.

I leave out an assertion on the button's enabled state in that last case. The existing lines show it disabled after a row is picked and unpicked, but they say nothing about a screen where nothing was ever picked, and I do not want to pin a state that is probably incidental. For the same reason the new tests check requests in list order only, which is the order that both the hand-picked test and a plain pass over the rows produce.

The existing select-all test gains the missing last step: after the checkbox check it taps download and expects CGI_3 and CGI_5. This ties the label to the actual outcome in the default arrangement, with both free clips and the saved one present as things that must not slip through. Because the loop moves into a helper, its comment about rows 0, 1 and 3 still describes the call that takes its place.

The opening comment of the file states that CGI_4.mp4 is put in the videos folder, which becomes only the default, so it has to say so. The doc comment on openDownloads should explain what the list means, since that is where someone writing the next case will look. No production code is involved, and the permission and session setup in openDownloads remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives the download screen end to end. openDownloads serves five clips, puts CGI_4.mp4 in the
- * videos folder, grants storage permission and turns on pro. It then goes from the Practise card
+ * Drives the download screen end to end. openDownloads serves five clips, puts the named ones
+ * (CGI_4 by default) on disk, grants storage permission and turns on pro. It goes from Practise
  * to the download screen and returns the list. Each test then taps rows or buttons and checks the
  * button label, its enabled state, or the requests handed to the shadow DownloadManager.
  */
@@ -26,13 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
-    /** Opens the download screen as a pro user does: Practise, then the download-all button. */
-    private fun openDownloads(app: AppDriver): RecyclerView {
+    /**
+     * Opens the download screen as a pro user does: Practise, then the download-all button.
+     * The clips in [onDisk] are saved beforehand, so their rows count as downloaded.
+     */
+    private fun openDownloads(app: AppDriver, onDisk: List<String> = listOf("CGI_4")): RecyclerView {
         app.serveVideos("CGI_1", "CGI_2", "CGI_3", "CGI_4", "CGI_5")
-        // Having CGI_4 already on disk makes row 3 count as downloaded.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "HazardPerception/video")
         folder.mkdirs()
-        File(folder, "CGI_4.mp4").writeText("clip")
+        onDisk.forEach { clip -> File(folder, "$clip.mp4").writeText("clip") }
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Session.proVersion = true
         app.tap(app.row(app.view(R.id.menu_recycler_view), 0))
@@ -44,6 +46,26 @@
     private val AppDriver.downloadButton get() = view<Button>(R.id.download_button)
 
     private fun AppDriver.requests() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /** Checks that each row shows the status image and that tapping it picks nothing. */
+    private fun AppDriver.assertCannotBePicked(list: RecyclerView, positions: Iterable<Int>) {
+        positions.forEach { position ->
+            val rowView = row(list, position)
+            assertEquals(View.VISIBLE, rowView.findViewById<View>(R.id.status_image_view)!!.visibility)
+            tap(rowView)
+            assertEquals("Download 0 video(s)", downloadButton.text)
+        }
+    }
+
+    /** Checks that exactly these clips were enqueued, in this order, each into the videos folder. */
+    private fun AppDriver.assertEnqueued(vararg clips: String) {
+        val downloads = requests()
+        assertEquals(clips.size, downloads.requestCount)
+        clips.forEachIndexed { index, clip ->
+            val path = shadowOf(downloads.getRequest(index.toLong())).destination.path!!
+            assertTrue(path, path.endsWith("HazardPerception/video/$clip.mp4"))
+        }
+    }
 
     @Test
     fun pickedVideosAreEnqueued() = AppDriver().use { app ->
@@ -61,7 +83,7 @@
         // Requests are read back by ids 0 and 1, in the order they were enqueued.
         val urls = (0L..1L).map { shadowOf(downloads.getRequest(it)).uri.toString() }
         assertEquals(listOf("https://videos.example/CGI_3.mp4", "https://videos.example/CGI_5.mp4"), urls)
-        assertTrue(shadowOf(downloads.getRequest(1)).destination.path!!.endsWith("HazardPerception/video/CGI_5.mp4"))
+        app.assertEnqueued("CGI_3", "CGI_5")
     }
 
     @Test
@@ -69,12 +91,7 @@
         val list = openDownloads(app)
         // Rows 0 and 1 (free clips) and row 3 (already on disk) show the status image and ignore
         // taps, so the count stays 0.
-        listOf(0, 1, 3).forEach { position ->
-            val row = app.row(list, position)
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.status_image_view)!!.visibility)
-            app.tap(row)
-        }
-        assertEquals("Download 0 video(s)", app.downloadButton.text)
+        app.assertCannotBePicked(list, listOf(0, 1, 3))
         // Tapping row 2 twice picks and then unpicks it, leaving nothing picked and the button
         // disabled.
         app.tap(app.row(list, 2))
@@ -86,6 +103,43 @@
         assertTrue(app.downloadButton.isEnabled)
         val checkbox = app.row(list, 4).findViewById<ImageView>(R.id.checkbox_image)!!
         assertEquals(R.drawable.ic_check, shadowOf(checkbox.drawable).createdFromResId)
+        // Downloading then enqueues those two and none of the free or saved clips.
+        app.tap(app.downloadButton)
+        app.assertEnqueued("CGI_3", "CGI_5")
+    }
+
+    @Test
+    fun rowsFollowTheClipsOnDisk() = AppDriver().use { app ->
+        // With CGI_3 and CGI_5 saved instead of CGI_4, row 3 is the only one left to pick.
+        val list = openDownloads(app, onDisk = listOf("CGI_3", "CGI_5"))
+        app.assertCannotBePicked(list, listOf(0, 1, 2, 4))
+        app.tap(app.row(list, 3))
+        assertEquals("Download 1 video(s)", app.downloadButton.text)
+        app.tap(app.downloadButton)
+        app.assertEnqueued("CGI_4")
+    }
+
+    @Test
+    fun aRowTappedAfterSelectAllIsLeftOut() = AppDriver().use { app ->
+        // With nothing on disk, select all picks rows 2, 3 and 4.
+        val list = openDownloads(app, onDisk = emptyList())
+        app.tap(app.view(R.id.select_all_button))
+        assertEquals("Download 3 video(s)", app.downloadButton.text)
+        app.tap(app.row(list, 3))
+        assertEquals("Download 2 video(s)", app.downloadButton.text)
+        app.tap(app.downloadButton)
+        app.assertEnqueued("CGI_3", "CGI_5")
+    }
+
+    @Test
+    fun withEveryPickableClipOnDiskNothingIsEnqueued() = AppDriver().use { app ->
+        val list = openDownloads(app, onDisk = listOf("CGI_3", "CGI_4", "CGI_5"))
+        app.assertCannotBePicked(list, 0..4)
+        app.tap(app.downloadButton)
+        app.assertEnqueued()
+        // Select all finds no row to pick either.
+        app.tap(app.view(R.id.select_all_button))
+        assertEquals("Download 0 video(s)", app.downloadButton.text)
     }
 
     @Test
